Screens that play audio or video through ExoMediaPlayer can read the current position, but the wrapper never tells them when it moves and offers no total length. Anyone drawing a progress bar has to run a timer, guess when to start and stop it, and reach into the inner player for the length.

Let a caller register for regular position and length updates at an interval it chooses, with very short intervals raised to a sane floor. Updates should come only while media is really advancing, plus one at the end before completion is reported. The total length should also be readable directly, as 0 while unknown. Callers that don't register should notice nothing.

The wrapper reports moments, not movement. Its optional callbacks cover video info, play state, completion and errors, and the state callback reacts when the player buffers or ends. Between those moments a caller hears nothing about how far playback has got. For a ten-second clip that plays cleanly to the end, there is no callback carrying a position at all, and the end itself arrives as a bare onComplete with no numbers attached.

The position can be pulled: FloatAudioManager, for one, copies getCurrentPosition into mFloatInfo.mCurTime. That is fine for a snapshot but poor for a moving bar, because the caller then has to own a timer and mirror the player's state to know when it should run. A bar also needs a maximum, and the three listener kinds beside onErrorListener don't offer one. The only route is the public inner player, which hands back a raw long with a special value for an unknown length.

So I want two things that belong together: a progress callback driven by the wrapper, and a getDuration in the same int milliseconds that the position uses. The wrapper is the right owner because it already receives every state change, and that is exactly the information a timer outside it lacks.

The listener type has to live somewhere. The existing ones sit in OnPlayerStateListener, and adding a method to one of those interfaces would probably break the anonymous implementations that BaseAudioBar and FloatAudioManager create. A small nested interface, OnProgressListener, leaves them all compiling. I keep its field private, unlike the neighbouring listener fields, because registering has to start the ticks when media is already running, and a plain assignment could not do that.

For starting and stopping, I could put calls into play, pause, stop and so on, but those express requests rather than what the player is doing. A play request during buffering does not move the position. Instead I use a single decision, updateProgressTask, called at the top of onPlayerStateChanged. It always removes the pending tick, then posts a new one only if a listener exists, the player is in STATE_READY and getPlayWhenReady is true. Buffering, pausing, stopping, ending and a failed player all leave that condition, so they all fall out of the same test.

Putting that call ahead of the existing branches matters too. The tick is posted, not run inline, so the callbacks for the ready state are delivered before the first progress report. And if one of those callbacks releases the player, release clears the tick that has just been queued; starting the ticks after the callbacks would risk arming them once the caller has already finished with the player.

The repeating task queues its next run before it calls the listener. This looks backwards but solves re-entrancy. If a listener pauses or releases from inside onProgress, the next run is already in the queue and gets removed. With the order reversed, the task would return from the listener and queue itself again after being cancelled, or end up with two chains if the listener paused and resumed. No extra running flag is needed.

Threading needs care. ExoPlayer expects to be read on its application looper, so the handler is built from mPlayer.getApplicationLooper() right after the player is created, rather than assuming the main looper. Handler.removeCallbacks only affects messages of that same handler, so if prepare runs again without a release, the old handler's pending task must be cleared before the field is replaced. Otherwise the leftover run would requeue itself through the new handler and double the rate.

The end deserves its own report. With a 500 ms interval the last regular tick can be almost half a second short, and a bar would stop visibly before its edge. In the STATE_ENDED branch I therefore send one progress report after isPlay and isFinish are set and before onComplete. That order lets a caller fill the bar first and then reset it in its completion handler, without the last report undoing the reset.

To put values on it, take a clip of 10000 ms with an interval of 500. Today the caller gets no position between the start and onComplete. With the change it gets a report near (0, 10000) once playback starts, then roughly (500, 10000), (1000, 10000) and so on, and finally about (10000, 10000) just before onComplete. Pausing around 3200 ms stops the reports, and resuming sends a fresh one at once from about there.

The unknown length is the other value worth checking. ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, until it knows the duration. A blind cast to int turns that into 1, so a bar would believe the clip lasts one millisecond. getDuration compares against the constant and returns 0 instead, the same answer it gives when there is no player. The listener's comment says 0 means unknown, so a caller can show an indeterminate bar.

The interval comes from the caller, so it needs a floor. A value of 0 or a negative one would make the task requeue itself immediately and keep the looper busy. I raise anything under 50 ms to 50, which is already twenty reports a second and plenty for a bar. An interval of 0 therefore behaves as 50, while 500 stays 500. Clamping suits this better than throwing, since the value only tunes a display.

Existing callers should see no difference. Without a registered listener, updateProgressTask never posts anything and notifyProgress returns without reading the player, so the completion path still just calls onComplete. In release I call updateProgressTask after mPlayer becomes null, where it can only cancel; nothing can tick on a player that has been torn down. Passing null as the listener takes the same cancelling route during playback.

Tests should pin the lifecycle more than the exact times. I'd check that reports begin after the ready state, stop on pause, buffering and release, and that pausing from inside onProgress yields no further report. Another should check that the final report precedes onComplete, and that registering mid-playback starts reports without a state change. For getDuration, the cases are no player, C.TIME_UNSET and a real length such as 10000. Calling prepare twice and counting the reports per interval would guard the handler swap.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -89,6 +91,40 @@
     public OnPlayerStateListener.OnCompleteListener onCompleteListener;
     public OnPlayerStateListener.OnErrorListener onErrorListener;
 
+    /**
+     * 播放进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 while the length is unknown.
+         */
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * Shortest allowed time between two progress callbacks, in milliseconds.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
+    /**
+     * Private, because setOnProgressListener also has to start or stop the callbacks.
+     */
+    private OnProgressListener onProgressListener;
+    private int mProgressInterval = MIN_PROGRESS_INTERVAL;
+    /**
+     * Bound to the looper of the current player; null until prepare has created one.
+     */
+    private Handler mProgressHandler;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the listener is called, so a listener that pauses or
+            // releases the player cancels it.
+            mProgressHandler.postDelayed(this, mProgressInterval);
+            notifyProgress();
+        }
+    };
+
 
     /**
      * The package name read here is later passed to Util.getUserAgent in prepare to build the user
@@ -165,6 +201,14 @@
 
         mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, mTrackSelector);
 
+        // 进度回调与播放器使用同一个线程
+        if (mProgressHandler != null) {
+            // A handler only removes its own messages, so a run left over from an earlier prepare
+            // has to be cleared before the handler is replaced.
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+        mProgressHandler = new Handler(mPlayer.getApplicationLooper());
+
         // 设置视频渲染
         if (Utils.checkSurface(mSurface)) {
             // mSurface is a public field with no setter in this class, so it has to be assigned
@@ -212,6 +256,10 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
 
+                // Done before the callbacks below, so that a release made by one of them still
+                // cancels the progress task.
+                updateProgressTask();
+
                 if (playbackState == Player.STATE_BUFFERING) {
                     // Buffering is only reported while isPlay is true, so the initial load before
                     // the first frame or ready state, and buffering while paused, do not trigger
@@ -247,6 +295,10 @@
                     isPlay = false;
                     isFinish = true;
 
+                    // The last regular update may lie up to one interval before the end, so the
+                    // final position is reported once more ahead of onComplete.
+                    notifyProgress();
+
                     if (onCompleteListener != null) {
                         onCompleteListener.onComplete();
                     }
@@ -315,6 +367,42 @@
         onCompleteListener = listener;
     }
 
+    /**
+     * 设置播放进度回调
+     * The listener is called every intervalMs milliseconds while media is playing, and once more
+     * at the end before onComplete. Nothing is sent while paused, buffering or stopped. Intervals
+     * below MIN_PROGRESS_INTERVAL are raised to it; a null listener ends the callbacks. Call it on
+     * the thread that controls the player.
+     */
+    public void setOnProgressListener(OnProgressListener listener, int intervalMs) {
+        onProgressListener = listener;
+        mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
+        // Takes effect at once when playback is already running.
+        updateProgressTask();
+    }
+
+    /**
+     * Cancels the pending progress run and queues a new one only if someone listens and the
+     * player is really advancing.
+     */
+    private void updateProgressTask() {
+        if (mProgressHandler == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (onProgressListener != null && mPlayer != null
+                && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_READY) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    private void notifyProgress() {
+        if (onProgressListener != null && mPlayer != null) {
+            onProgressListener.onProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
     public void setOnPlayStateListener(OnPlayerStateListener.OnPlayStateListener listener) {
         onPlayStateListener = listener;
     }
@@ -381,6 +469,22 @@
         return 0;
     }
 
+    /**
+     * 获取媒体总时长（毫秒）
+     * Returns 0 when there is no player or the length is not known yet.
+     */
+    public int getDuration() {
+        if (mPlayer != null) {
+            long duration = mPlayer.getDuration();
+            // TIME_UNSET is a large negative marker that would turn into a wrong length when
+            // narrowed to int.
+            if (duration != C.TIME_UNSET) {
+                return (int) duration;
+            }
+        }
+        return 0;
+    }
+
     public boolean isPlaying() {
         // Returns the tracked flag, not the player's own state, so it reflects the last control
         // call or callback that set isPlay.
@@ -394,6 +498,8 @@
             // With the player nulled, every control method becomes a no-op and getCurrentPosition
             // returns 0.
             mPlayer = null;
+            // Without a player this only cancels the pending progress run.
+            updateProgressTask();
         }
 
         if (mCache != null) {
